Voucher permissions can only be read one flag at a time through getters that may return null. Code holding a permission key has no way to ask whether that permission is given, and unboxing a flag that was never set fails with a NullPointerException.

Callers should be able to ask by key whether a permission is granted, with a flag that was never set counting as not granted, and to obtain the keys of everything granted. A key that names no permission flag should be rejected with an exception. The JSON and the existing accessors must stay as they are.

The class is a plain carrier of flags. Each flag is a boxed Boolean, and the comment above the fields warns that null, true and false are three distinct states and that unboxing an unset flag throws. That warning is honest, but it leaves every reader to deal with the third state alone. Most code that consults a permission wants a yes or a no, and there is nothing here that gives one.

The second gap concerns the keys. The constants at the end are public strings such as ENABLED with the value "enabled", and they serve as the names in the JsonProperty annotations. Code that holds one of those strings, for instance because a menu entry or a route is tied to a permission, cannot use it to reach the flag. It has to keep its own table from key to getter, and that table goes stale whenever a flag is added.

Both gaps have the same cause: the link between a key and its flag exists only in annotations that Jackson reads. I want that link in ordinary code, once, and two small questions built on it: is this permission granted, and which permissions are granted.

For the link I choose a private method, flags, that builds a LinkedHashMap from key to current value. A switch over the key would answer the first question, but the second would then need a separate list of keys next to it, and the two listings could drift apart. With the map there is one listing, and both questions read it. Reflection over the annotations would avoid even that listing, but it is heavy machinery for fourteen flags and would have to filter out the configuration object.

Building the map on every call costs fourteen puts. I accept that, because the flags are mutable through the setters and a map kept in a field would have to be updated by every one of them. A fresh map always reflects what the setters last received, and this is hardly a hot path.

The single-key question is isGranted, which takes a key and returns a primitive boolean. It compares with Boolean.TRUE.equals, so null and false both come out as false. That folds two of the three states together on purpose. Anyone who must tell "never set" from "refused" still has the getters, which keep returning the boxed value, and the documentation of the method says so.

Take a bean where setEnabled received true and setViewVouchers was never called. Today getEnabled returns true, and assigning the result of getViewVouchers to a plain boolean throws a NullPointerException. With the new methods, isGranted("enabled") gives true, isGranted("viewVouchers") gives false, and grantedPermissions returns a set holding only "enabled". If setViewVouchers then receives true, the next call returns "enabled" followed by "viewVouchers".

An unknown key needs a decision. Returning false would look harmless, but a misspelt "viewVoucher" would then read as a permission that nobody ever has, and the mistake would be hard to find. I throw an IllegalArgumentException that carries the key. A null key takes the same path, since a LinkedHashMap answers containsKey(null) with false when no such entry exists. The check has to use containsKey and not a null result from get, because an unset flag is also stored as null.

The configuration key is the awkward one. CONFIGURATION sits among the constants, yet the member behind it is a nested object and not a flag, so "granted" has no meaning for it. I leave it out of the map, which means isGranted("configuration") throws like any other key without a flag. The comment on that field should say this, as someone going through the constants could reasonably expect all of them to work.

Another question is whether enabled should gate the others, so that buy counts as granted only when enabled is true too. Nothing in this class states such a rule, and inventing it here would put policy into a bean that merely carries values. Each flag is therefore answered on its own, and the documentation of isGranted mentions it so that no caller assumes otherwise.

Serialisation must not shift. Jackson takes public no-argument methods starting with get or is as properties. isGranted has a parameter, so it does not qualify, and grantedPermissions carries neither prefix. Had I called the latter getGrantedPermissions, a new key would appear in the JSON and probably trip strict readers on the other side. The method name is thus part of the design, and I note the reason beside it. The map builder is private and has no getter prefix either.

Existing callers are not touched. AuthApiHelper creates the bean and fills it through the setters, and VouchersPermissions keeps a list of these beans; neither needs anything new. No accessor or constant changes its name, type or value. The set returned by grantedPermissions is a new one each time, so a caller can modify it without affecting the bean.

Several comments need care. The header says that nothing here computes or checks a permission, which stops being the whole truth once the class answers questions about its flags, so it has to be reworded: the class still decides nothing itself. The comment on the constants should say that they also serve as lookup keys, because changing one then alters more than the JSON. The comment above the getters is the right place to remind whoever adds a flag that flags needs an entry as well.

A test should pin down the three states of one flag through isGranted, the exception for an unknown key, for null and for CONFIGURATION, and the content and order of grantedPermissions for a bean with a few true flags, one false and the rest unset. One case that sets every flag to true and expects all fourteen keys would catch a wrong pairing less well than setting them one at a time, so I would loop over single flags. Serialising a bean and checking that neither "granted" nor "grantedPermissions" appears among the keys protects the JSON.

@@ -1,19 +1,25 @@
 /*
  * Carries a set of voucher permission flags, plus one VoucherConfiguration, as a plain JSON bean.
  * Each flag is a boxed Boolean, so a value never set stays null instead of defaulting to false.
- * Each getter is annotated with a key constant declared at the end of the class. Nothing here
- * computes or checks a permission; the class only holds what its setters receive and exposes it to
- * Jackson.
+ * Each getter is annotated with a key constant declared at the end of the class. The class decides
+ * no permission itself; it holds what its setters receive, exposes it to Jackson, and answers by
+ * key which of the held flags are true.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VoucherPermissions implements RestModel {
 
   /**
    * Null, true and false are three distinct states; code that unboxes one of these flags into a
-   * plain boolean throws a NullPointerException when the flag was never set.
+   * plain boolean throws a NullPointerException when the flag was never set. isGranted reads a flag
+   * by its key without that risk and takes null as not granted.
    */
   private Boolean enabled;
   private Boolean view;
@@ -22,7 +28,8 @@
   private Boolean changeExpirationDate;
   /**
    * The only member that is not a flag; it holds a nested configuration object and is written
-   * under the configuration key.
+   * under the configuration key. That key names no flag, so isGranted rejects it and
+   * grantedPermissions never contains it.
    */
   private VoucherConfiguration configuration;
   private Boolean generate;
@@ -38,7 +45,8 @@
   /**
    * Each getter's annotation takes its key from a constant below; since every constant equals the
    * bean name its setter implies, Jackson pairs getter and setter into one property and uses the
-   * same key for reading and writing.
+   * same key for reading and writing. A flag added to this class also needs an entry in flags(),
+   * or the lookups by key do not know it.
    */
   @JsonProperty(ENABLED)
   public Boolean getEnabled() {
@@ -176,8 +184,65 @@
   }
 
   /**
+   * Tells whether the flag with the given key is true. A flag that is false and a flag that was
+   * never set both give false; use the getter of the flag where the two must be told apart. Each
+   * flag is answered on its own: the enabled flag has no influence on the others.
+   *
+   * @param permission one of the key constants below, except CONFIGURATION
+   * @return true only if the flag is set to true
+   * @throws IllegalArgumentException if the key names no flag of this class
+   */
+  public boolean isGranted(String permission) {
+    final Map<String, Boolean> flags = flags();
+    if (!flags.containsKey(permission)) {
+      throw new IllegalArgumentException("Unknown voucher permission: " + permission);
+    }
+    return Boolean.TRUE.equals(flags.get(permission));
+  }
+
+  /**
+   * Collects the keys of all flags that are true, in the order of the constants below. The name
+   * has no get prefix on purpose, as Jackson would otherwise write the result as a property.
+   *
+   * @return a new set on every call, empty if no flag is true
+   */
+  public Set<String> grantedPermissions() {
+    final Set<String> granted = new LinkedHashSet<String>();
+    for (Map.Entry<String, Boolean> flag : flags().entrySet()) {
+      if (Boolean.TRUE.equals(flag.getValue())) {
+        granted.add(flag.getKey());
+      }
+    }
+    return granted;
+  }
+
+  /**
+   * Pairs each key with the current value of its flag; a flag that was never set is present with a
+   * null value. Built anew on every call because the setters can change the flags at any time.
+   */
+  private Map<String, Boolean> flags() {
+    final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    flags.put(ENABLED, enabled);
+    flags.put(VIEW, view);
+    flags.put(BUY, buy);
+    flags.put(CANCEL, cancel);
+    flags.put(CHANGE_EXPIRATION_DATE, changeExpirationDate);
+    flags.put(GENERATE, generate);
+    flags.put(REDEEM, redeem);
+    flags.put(REFUND, refund);
+    flags.put(SEND, send);
+    flags.put(TOP_UP, topUp);
+    flags.put(VIEW_BOUGHT, viewBought);
+    flags.put(VIEW_REDEEMED, viewRedeemed);
+    flags.put(VIEW_TRANSACTIONS, viewTransactions);
+    flags.put(VIEW_VOUCHERS, viewVouchers);
+    return flags;
+  }
+
+  /**
    * These are compile-time constant strings, which is why the annotations above can use them
-   * before their declaration; changing one renames the JSON key of its property.
+   * before their declaration; changing one renames the JSON key of its property. Except for
+   * CONFIGURATION they are also the keys that isGranted accepts and grantedPermissions returns.
    */
   public static final String ENABLED = "enabled";
   public static final String VIEW = "view";
